NewMusicTeamListBean carries a switch meaning "same cid, different game id", but the bean never works it out. Whoever moves a bean to another game has to compare the old and new ids and remember to raise the switch, and to lower it again on the next real room change. Let a caller move an existing bean to new cid, typeid and gameid values in one step, with the switch following from the old and new ids. A move inside the same cid is not a first entry, so it should also drop a pending welcome broadcast. Existing setters and construction must behave as they do today.

The comment beside sameChannelChange defines it as switching between different game ids under one cid. That is a relation between the ids the bean holds now and the ids it is about to hold. Yet the documentation above the field says it stays false unless setSameChannelChange(true) is called after construction. So the bean stores both identifiers the answer depends on and still leaves the comparison to every caller.

That is awkward because the comparison only works before the old values are overwritten. The assignment in the gameid setter simply replaces the number, and afterwards nothing in the bean says which game it came from. A caller who sets the ids first and thinks about the switch second has lost the information. The reverse mistake is as easy: once the switch is true, it stays true through a later move to a different cid unless somebody lowers it.

This matters beyond the bean. BaseNewMusicTeamListPop copies cid, typeid, gameid, isSameChannelChange() and isShowWelcomeFleet() out of the bean in its constructor, so a stale switch travels with the new ids into the popup. It also means a move has to happen before the popup is built; moving the bean later does not reach values already copied. I keep that as it is, since refreshing an open popup is a different job.

I add switchRoom(int cid, int typeid, int gameid), which compares first and assigns afterwards. I considered letting the gameid setter raise the switch itself, but that would change what current callers get from a plain setter, and the result would depend on whether cid or gameid is set first. Taking all three ids together removes the ordering question and leaves the plain setters alone. typeid is part of the call so that the three ids never describe a half-finished move, but it plays no part in the decision, because the field comment speaks only of cid and game id.

The welcome switch needs a decision too. Its comment says the broadcast is needed on first entry, and a move to another game under the same cid is not a first entry, so the new method clears showWelcomeFleet in exactly that case. For a different cid I leave it untouched: the bean cannot know whether the user has been in that room before, so the caller still decides. Anyone who does want a broadcast after an inner move can call setShowWelcomeFleet(true) afterwards.

Take a bean with cid 10, typeid 2, gameid 5 and showWelcomeFleet true. Today, setting gameid to 7 leaves sameChannelChange false and the welcome pending, unless the caller handles both. With switchRoom(10, 2, 7) the switch becomes true and the welcome becomes false. If the same bean then goes through switchRoom(11, 2, 7), the switch returns to false, whereas today the earlier true would survive the change of cid. Calling with the ids already held, say switchRoom(11, 2, 7) again, also gives false and leaves the welcome as it was, because no game has changed.

Three comments need to move with this. The opening comment says the switches keep their starting values until their setters run, and the field documentation names setSameChannelChange as the only way to true; both would become wrong. I also put a short remark on cid, since changing that field on its own still leaves the switch alone. The class is Serializable, and a new public method alters the default serial version if none is declared, so it still has to be checked that no instances are stored across app versions; a bean holding a live callback is probably only passed around in memory.

A test should pin down four moves: same cid with another gameid, another cid with another gameid, another cid with the same gameid, and identical ids. Each should check both switches, starting once with sameChannelChange already true to prove that it gets lowered. One further case should change only typeid and expect false. A last one should use the gameid setter alone and confirm that neither switch reacts, which protects existing callers.

@@ -2,7 +2,8 @@
  * Carries room and game identifiers together with a BaseNewKingTeamListPop.BaseTeamListPopBack
  * callback, so a single object can be handed along instead of many arguments. The constructor
  * fills the callback and five core values. The button-image map and the three boolean switches are
- * not constructor arguments, so they start as null and false until their setters run.
+ * not constructor arguments, so they start as null and false until their setters run. switchRoom
+ * moves an existing bean to other identifiers and adjusts the two switches that depend on the move.
  */
 package com.brarofen.chatroom.bean;
 
@@ -13,6 +14,10 @@
 
 public class NewMusicTeamListBean implements Serializable {
 
+    /**
+     * Setting cid or gameid alone leaves sameChannelChange as it is; switchRoom changes the
+     * identifiers together and works that switch out.
+     */
     private int cid;
     private int typeid;
     /**
@@ -31,10 +36,13 @@
      */
     private BaseNewKingTeamListPop.BaseTeamListPopBack teamListPopBack;
     /**
-     * Not a constructor argument, so it stays false unless setSameChannelChange(true) is called
-     * after construction.
+     * Not a constructor argument, so it starts as false. setSameChannelChange stores it as given;
+     * switchRoom derives it from the old and new identifiers.
      */
     private boolean sameChannelChange; // 同一个cid 不同game id切换
+    /**
+     * Starts as false. Cleared by switchRoom when only the game changes inside the same cid.
+     */
     private boolean showWelcomeFleet; // 广播php服务器 欢迎加入群。 ， 首次进入时，需要
     private boolean isAdminUser;
 
@@ -91,6 +99,27 @@
         this.gameid = gameid;
     }
 
+    /**
+     * Moves this bean to another room or game in one step. sameChannelChange becomes true only
+     * when cid stays the same and gameid differs, and false in every other case. A move inside
+     * the same cid is not a first entry, so it also clears showWelcomeFleet; any other call
+     * leaves that switch as it was.
+     *
+     * Only the identifiers and these two switches are touched. No argument is checked.
+     */
+    public void switchRoom(int cid, int typeid, int gameid) {
+        // compare before the old identifiers are overwritten
+        boolean sameChannel = this.cid == cid;
+        boolean otherGame = this.gameid != gameid;
+        sameChannelChange = sameChannel && otherGame;
+        if (sameChannelChange) {
+            showWelcomeFleet = false;
+        }
+        this.cid = cid;
+        this.typeid = typeid;
+        this.gameid = gameid;
+    }
+
     public String getFleetTitilImg() {
         return fleetTitilImg;
     }
